Running the formula deduction again after the user edits the formula once more is awkward. The only way to get a request is to supply all six values again in the right order, four of them strings, or to alter the request already in hand, which may still be in use. There is also no single answer to which formula a request works on, the edited one or the original wrong one. A request should be able to tell its working formula and yield a separate request for the same question with a newly edited formula, leaving itself unchanged.

The request type carries everything one run of the deduction needs: style, errorFormula, question, sid, type and correctFormula. Today buildInput is the only public way to get one, and its own comment says so. That suits the first run. The corrected formula, though, is something a user can type, look at and type again, and for that second run five of the six values are the same as before. Nothing in the class expresses "the same question, another formula".

So a screen that wants a rerun has two poor choices. It can keep the original values around and pass all six again, where errorFormula, question and sid sit next to each other as plain strings and a swapped pair still compiles. Or it can assign correctFormula on the request it already holds. The second is shorter and worse: getParams builds its map from the fields at the moment it is called, so a request that is queued or about to be retried would quietly go out with the newer formula.

A concrete case: style 2, errorFormula "x=3", question "x^2=4", sid "s1", type 1, correctFormula "x=2". If I now set correctFormula to "x=-2" on that object, a map taken earlier still says "x=2", while the next getParams call on the very same request says "x=-2". With the new method, withCorrectFormula("x=-2") returns a second Input with the other five values carried over, and the first one goes on producing "x=2" however often its parameters are read.

The related gap is the starting text for the edit. A request holds two formulas, and which of them counts depends on whether correctFormula has been filled in. Every place that wants to show or prefill the formula would have to repeat that choice. I put it in currentFormula: the edited formula when there is one, otherwise errorFormula. In the example the first request answers "x=2" and the second "x=-2"; a request derived with an empty string answers "x=3", which is the natural meaning of undoing the edit.

I considered a builder with named setters, which would also cure the positional arguments. It would be more code for a need that is really about one value, and it would still leave the caller to copy the other five. Another overload of buildInput that takes an existing request would work, but an instance method reads better at the call and keeps the source of the carried values obvious. I also prefer to keep both methods on Input and leave the response class alone, because the response is Serializable and extra public methods there could change its computed serial version for no benefit.

Null needs a decision. The constructor stores strings as given and does not check them, and withCorrectFormula follows that, so it behaves just as buildInput does with the same argument. currentFormula treats null and the empty string alike as "no edit", since neither is a formula anyone could work on. If errorFormula is itself null, it comes back as null. Passing the same formula again still gives a new request, which is what a plain repeat of a run wants.

The derived request goes through the same private constructor, so it gets the same response class, path and method code. Only the six parameters are carried; anything a caller sets on the request through InputBase afterwards is not, and the method's comment says so. The parameters sent to the server keep their names and values, and buildInput returns what it returns today. Its remark about being the sole entry point stops being true, so I reword it, and the descriptions at the top of the file and on Input should mention the new path.

A test should pin three things. Deriving a request changes correctFormula in the new getParams map and leaves the other five entries equal. The original's map is the same before and after. And currentFormula gives the edited formula when it is non-empty, and errorFormula for both the empty string and null.

@@ -2,7 +2,9 @@
  * Describes the formula deduction request and its response. buildInput passes six values to a
  * private constructor, which sets the response class, path and method code on InputBase and stores
  * the values. getParams returns them as a map, and toString renders them as a URL on the current
- * host. The outer class holds the response: result, message, both formulas, an HTML body with its
+ * host. currentFormula tells which formula a request works on, and withCorrectFormula derives the
+ * request for another run on the same question once the formula has been edited again. The outer
+ * class holds the response: result, message, both formulas, an HTML body with its
  * gzip flag, and wrong-notebook status, all defaulting to zero or empty.
  */
 package com.dradenor.parent.common.net.model.v1;
@@ -21,6 +23,10 @@
     /**
      * Request for the deduction endpoint. Its string fields default to "", so a blank Input would
      * send empty strings rather than nulls.
+     *
+     * <p>One Input stands for one run. Its parameters are read from the fields at the time of the
+     * call, so a run on a newly edited formula should get its own Input from withCorrectFormula
+     * instead of changing one that may still be in use.
      */
     public static class Input extends InputBase {
         /** 样式 */
@@ -48,6 +54,18 @@
             params.put("type", type);
             params.put("correctFormula", correctFormula);
             return params;
+        }
+
+        /**
+         * The formula this request works on: the edited one if there is one, otherwise the original
+         * wrong formula. Suitable as the starting text when the user edits the formula again.
+         */
+        public String currentFormula() {
+            // Null and "" both mean that the formula has not been edited.
+            if (correctFormula == null || correctFormula.isEmpty()) {
+                return errorFormula;
+            }
+            return correctFormula;
         }
 
         /**
@@ -85,8 +103,21 @@
          * @param correctFormula 公式修改后
          */
         public static Input buildInput(int style, String errorFormula, String question, String sid, int type, String correctFormula){
-            // Sole public entry point. Arguments are in the same order as the constructor and
-            // getParams.
+            // Entry point for the first run; withCorrectFormula derives later ones. Arguments are in
+            // the same order as the constructor and getParams.
+            return new Input(style, errorFormula, question, sid, type, correctFormula);
+        }
+
+        /**
+         * Derives the request for another run on the same question with a newly edited formula.
+         * This request is left unchanged. Only the six parameters are carried over, not other
+         * settings made on this object after it was built.
+         * @param correctFormula 公式修改后, "" goes back to the original wrong formula
+         * @return a new request, even if the formula is the same as before
+         */
+        public Input withCorrectFormula(String correctFormula) {
+            // The parameter hides the field of the same name; the other five values come from this
+            // request.
             return new Input(style, errorFormula, question, sid, type, correctFormula);
         }
     }
